The income and expense that getAccountData returns always cover the calendar month, from the 1st onwards. Someone paid on the 25th, who budgets from payday to payday, sees income drop to zero on the 1st although the salary has just arrived. Let the caller choose which day of the month, from 1 to 31, the monthly figures start on. In a calendar month too short to have that day, start on its last day. Reject days outside that range. Callers that choose nothing keep the calendar month, and the balance stays all-time.

The KDoc of getAccountData promises that the balance counts all of an account's transactions and that income and expense count this month's only. "This month" comes from YearMonth.now(), and the two bounds are that value's text and the text of the month after it. A period that begins on any day other than the 1st cannot be expressed at all, because a year-month text has no day in it.

This matters for anyone whose money does not follow the calendar. Suppose today is 2024-05-10 and a salary of 3000 is dated 2024-04-25. The present bounds are "2024-05" and "2024-06", so the salary sorts below the lower bound and income is 0.0. An expense of 40 dated 2024-05-03 does count, so the month looks like pure loss. The balance is right, but the two monthly figures do not answer the question this person is asking.

I want getAccountData to take a start day and derive both bounds from it. With a start day of 25 and the same today, the start in May would be 2024-05-25, which today has not reached, so the running month is the one that began in April. The bounds become "2024-04-25" and "2024-05-25". The salary sits exactly on the lower bound and counts, so income is 3000.0, and the 2024-05-03 expense still counts, so expense is 40.0.

The widget provider calls getAccountData with an account id and the hide flag, and that call has to keep compiling and keep its meaning. A third parameter, monthStartDay, that defaults to 1 does that. I prefer it to a caller-supplied pair of dates, because then each caller would have to work out which month is running and what to do in February. Having the database helper read a stored preference would also be wrong, since the hide flag already arrives as an argument and this option is of the same sort.

The awkward part is short months. Day 31 does not exist in April, and atDay throws a DateTimeException for it. I could limit the option to 28, but then someone paid on the last day of the month could not use it. Capping the day at lengthOfMonth() handles this: a start day of 31 means 28 February in 2023 and 31 March after that. The cap has to be applied to each calendar month separately. Adding a month to an already capped 2023-02-28 would give 2023-03-28, three days too early.

The same capped start also has to decide which month is running. On 2023-02-28 with start day 31, the start in February is that very day, so the month runs from 2023-02-28 up to 2023-03-31. One day earlier it runs from 2023-01-31 up to 2023-02-28. If I compared the plain day number 28 with 31 instead, the 28th would be placed in the January month, whose end is already the 28th, and that day's transactions would fall outside the period. Comparing real dates avoids this. Consecutive months then meet without a gap or an overlap, because the end of one is computed exactly as the start of the next.

The bounds remain strings, so I need to check that the ordering still holds. Full date text works in the same way as year-month text did: a value such as 2024-04-25T09:00 starts with "2024-04-25" and sorts above it, while anything from 24 April sorts below. With the default of 1, the bounds on 2024-05-10 become "2024-05-01" and "2024-06-01" instead of "2024-05" and "2024-06". Every date that has a day in it falls on the same side of both pairs. Only a stored text that stops at the month, such as "2024-05", would move, and transactions probably never carry one, since each is dated to a day at least.

A start day of 0 or 32 has no sensible meaning. Zero would fail inside atDay with a message about a date field, and 32 would be silently capped to the last day by the same rule that serves 31. I would rather reject both at the top of getAccountData with require, naming the parameter and the value, before the database is opened.

The hide flag needs no separate handling. It concerns transactions dated after now, wherever the month begins, and the balance is documented as counting everything, so the start day should not touch it either. What does need care is the wording. The KDoc of AccountData speaks of this month's income and expense, which a reader would take as the calendar month, so it should say that the month can begin on another day and span two calendar months. The comment about year-month text also becomes false and has to describe whole dates.

I would put the date arithmetic in a small function in the companion object that takes today as an argument and returns both first days. Inside getAccountData the date comes from the clock, so a test going through it could only check whatever day it happens to run on. A function of today and the start day can be checked with fixed dates. It can be internal, which the module's own tests can reach, while the capping stays private.

Tests should pin the fixed cases: 2024-05-10 with day 25, 2024-05-25 itself with day 25, which must open a new month, both sides of 2023-02-28 with day 31, and 2024-01-10 with day 25, which must reach back to 2023-12-25. With day 1, any date should give the first of its own month and the first of the next. Through getAccountData, one test should check that leaving the start day out gives the same result as passing 1, that the balance is the same for different start days, and that 0 and 32 throw IllegalArgumentException. Offering the choice in the widget's configuration screen is a separate step, and until then the widget keeps showing the calendar month.

@@ -2,7 +2,8 @@
  * Keeps the app's accounts and transactions in SQLite and totals them for one account. onCreate
  * makes both tables when the database file is first created. getAllAccounts lists each account as
  * an id and name pair in id order. getAccountData looks up the name first, then sums the account's
- * transactions into an AccountData.
+ * transactions into an AccountData. Its monthly figures cover a month that begins on a day the
+ * caller picks, the 1st by default, and budgetMonth works out where that month begins and ends.
  */
 package my.velrovo.app.spendingtracker
 
@@ -10,12 +11,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 
 /**
  * One account's name and all-time balance, together with this month's income and expense, as
- * getAccountData computes them.
+ * getAccountData computes them. This month begins on the day that getAccountData was given, so it
+ * can span two calendar months.
  */
 data class AccountData(
     val accountName: String,
@@ -55,19 +58,28 @@
     /**
      * The balance counts all the account's transactions, income and expense this month's only.
      * With hideFutureTransactions, those dated after now count nowhere.
+     *
+     * This month begins on monthStartDay and ends just before the next one begins. A calendar month
+     * too short to have that day uses its last day instead. The default of 1 gives the calendar
+     * month, and a value outside 1 to 31 throws IllegalArgumentException.
      */
-    fun getAccountData(accountId: Int, hideFutureTransactions: Boolean): AccountData? {
+    fun getAccountData(
+        accountId: Int,
+        hideFutureTransactions: Boolean,
+        monthStartDay: Int = 1
+    ): AccountData? {
+        require(monthStartDay in 1..31) { "monthStartDay must be from 1 to 31, was $monthStartDay" }
         val db = readableDatabase
         val accountName = db.rawQuery(
             "SELECT name FROM accounts WHERE id = ?", arrayOf(accountId.toString())
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: return null
 
-        // Year-month text works as a string bound. A date in this month starts with it, so it
-        // sorts at or above it and below next month's text, while last month's dates sort below
-        // it.
-        val month = YearMonth.now()
-        val monthStart = month.toString()
-        val nextMonthStart = month.plusMonths(1).toString()
+        // The text of a bare date works as a string bound. A transaction on that day starts with
+        // it, with or without a time, so it sorts at or above it, while those of earlier days sort
+        // below it.
+        val (firstDay, nextFirstDay) = budgetMonth(LocalDate.now(), monthStartDay)
+        val monthStart = firstDay.toString()
+        val nextMonthStart = nextFirstDay.toString()
         // Bound in placeholder order. The hide flag goes in as the text '0' or '1'. With '0', the
         // "? = '0'" test lets every row through. Otherwise only dates up to now's text pass, and
         // today's bare dates still count because they are a prefix of it.
@@ -94,5 +106,25 @@
     companion object {
         private const val DATABASE_NAME = "spending_tracker.db"
         private const val DATABASE_VERSION = 1
+
+        /**
+         * The first day of the month that today falls in, and the first day of the month after it,
+         * when months begin on startDay.
+         */
+        internal fun budgetMonth(today: LocalDate, startDay: Int): Pair<LocalDate, LocalDate> {
+            // Before this calendar month's start is reached, the month that began in the previous
+            // calendar month is still running.
+            val thisMonth = YearMonth.from(today)
+            val month = if (today.isBefore(firstDayIn(thisMonth, startDay))) {
+                thisMonth.minusMonths(1)
+            } else {
+                thisMonth
+            }
+            // Each start is capped on its own, so a short month does not shift the one after it.
+            return Pair(firstDayIn(month, startDay), firstDayIn(month.plusMonths(1), startDay))
+        }
+
+        private fun firstDayIn(month: YearMonth, startDay: Int): LocalDate =
+            month.atDay(minOf(startDay, month.lengthOfMonth()))
     }
 }
